The bitacora tests check only part of what they write. In the application test, the second insert is never checked. The delete's previous value is never looked at, and only one entry is checked for its user. The configuration entry is checked only for its new value. The two-column test never counts its entries and never looks at the update entry's keys or values. No test covers two updates in a row, or a second row that shares one key column. Extend the tests so that every audit entry written is pinned down and these cases are covered.

The file tests three things. The application DAO writes audit rows into bitacora on insert, update and delete. The `secuencia` methods close their statements. The two-column-key DAO for application users audits only its updates and deletes. The audit checks are uneven. In `cambiosConBitacora` the list holds four entries. Entry 0 is checked for its action, its missing previous value, its id and its new value. Entry 2 is checked for both values and its id. Entry 3 is checked for its missing new value, its user, its table and an id larger than entry 2. Entry 1, the PLANILLA insert, is never read at all. An insert that logged the wrong id, the wrong name or a previous value would pass.

The delete has a similar gap. The test asserts that the delete has no new value, but it never checks what it records as the previous value. An ELIMINAR row with an empty previous value loses exactly the information an audit trail is for, and nothing here would catch that. The user name is checked on entry 3 only. Entries 0 to 2 could carry any user and still pass.

The configuration insert at the end of the method is checked only through `campos(...).contains("Secempresaid = 5")` on index 4. Nothing checks that index 4 is the last entry, that it is an INSERTAR, or that it has no previous value.

The secuencia check at the top compares only two consecutive calls. The comment above it says every call must return a larger value. Two calls cannot show that; a sequence that repeats every third value would still pass. I want a short loop of further calls, each compared with the previous one, while the existing assertion stays as it is. The extra calls do not disturb the inserts that follow. The rows use `id` and `id.add(BigDecimal.TEN)` directly, not values drawn from the sequence, so the comment about a different key still holds.

`llaveDeDosColumnas` takes `b.get(0)` and `b.get(1)` and checks the actions. It checks both ids and the previous value of the delete only. Because it never asserts the list size, a third, unexpected entry would go unnoticed. The comment says the insert writes no entry, but that is never enforced: if the insert began writing one, `b.get(0)` would become INSERTAR and the test would fail for a confusing reason instead of on a count. The update entry's keys are never checked. Its previous value should still say "Creado_por = admin" and its new value "Creado_por = otro", and neither is checked.

The weakest spot is that this test has only one row. Suppose `update` or `delete` built its WHERE clause from `secusuarioid` alone. With a single row (5, 7), the update would still change the right row and the delete would still leave nothing, so every current assertion would pass. That is exactly the case a two-column key exists to prevent.

To fix the repetition across tests, I add one private helper next to `bitacora`. It walks a bitacora list, asserts that every entry's user is "admin", and asserts that each `secbitacoraid` is strictly larger than the one before. The list is already ordered ascending by that column, so the real content of the second check is that no two entries share an id. Every test here passes `admin()` as the acting user, so the helper applies to all of them. I call it at the end of each audit block rather than copying the loop.

In `cambiosConBitacora`, entry 1 gets the same checks entry 0 has. Its action must be INSERTAR and it must have no previous value. `getId1_tabla()` must equal `id.add(BigDecimal.TEN)`, and `campos` of its new value must contain "Nombre = PLANILLA". The delete gets one new assertion: its previous value must contain "Nombre = CONTABILIDAD2". That is the name the row had after the update, which is what an audit of the delete should keep. For the configuration entry I fetch the list again and assert five entries, INSERTAR at index 4 and no previous value, then run the helper over all five. I leave the table name of that entry alone; I only know that `ConfiguracionDAO` writes to the same bitacora, not under which table name.

In `llaveDeDosColumnas` I assert a size of 2 right after the actions. The existing comment about the insert then becomes an enforced fact. I also check that entry 0 carries id1 = 5 and id2 = 7 like the delete, that its previous value contains "Creado_por = admin" and its new value "Creado_por = otro", and that the delete has no new value. The helper closes the block.

I add two new tests. The first, for chained updates, inserts VENTAS and updates to VENTAS2 and then VENTAS3. It expects exactly three entries: INSERTAR, MODIFICAR, MODIFICAR. The first update must record VENTAS → VENTAS2 and the second VENTAS2 → VENTAS3, and every entry must carry `id` as id1 and "sec_aplicacion" as its table. The existing test has one update, so it cannot tell whether the previous value is read from the database at update time or taken from some stale copy. Two updates in a row can: with a stale copy, the second MODIFICAR would show VENTAS instead of VENTAS2 as its previous value.

The second new test shares one key column. It inserts (user 5, app 7) and (user 5, app 8), both created by "admin". Then it updates the first to "otro" and deletes it. `obtenerAplicacionusuario(conn, 8, 5)` must still report "admin" after the update. The select filtered on `secusuarioid = 5` must return exactly one row, with application 8. The bitacora must hold exactly two entries, both with id2 = 7. Under a single-column WHERE the current test passes, while here the neighbour would read "otro" after the update and the select would return null after the delete, so both failures surface. I compare the remaining row's `getSecaplicacionid()` with `compareTo`, since a value read back from the database may not have the scale of `new BigDecimal(8)`. The existing comment about count already makes that point for `BigDecimal.equals`.

Here is one concrete case. Take a delete that logs an empty previous value. Today `cambiosConBitacora` passes, because entry 3 is checked only for its action, a null new value, its user, its table and the id order. With the new assertion, `campos(b.get(3).getValor_anterior())` must contain "Nombre = CONTABILIDAD2", so it fails. Take also an insert that logs PLANILLA under `id` instead of `id + 10`. Today nothing reads entry 1 and the test passes. Afterwards `assertEquals(id.add(BigDecimal.TEN), b.get(1).getId1_tabla())` fails.

Everything I call is already used in this file in the same form. That covers `secuencia`, `insert`, `update`, `delete`, `obtenerAplicacion`, `obtenerAplicacionusuario`, the three-argument `select` with a `Filter` list on the application-user DAO, `BaseDatosPrueba.campos` and the Bitacora getters. The only extra call is `getSecaplicacionid()` on a row, the getter matching the setter already used. No import is needed. No existing assertion is removed or weakened; the new checks are added beside the old ones. The new tests start from `BaseDatosPrueba.nueva()` like the others, so their bitacora indexes also count from zero, which matches the class comment.

@@ -47,6 +47,17 @@
 		return new BitacoraDAO().select(conn, null, Arrays.asList(new Order("secbitacoraid", "asc")));
 	}
 
+	private void verificarOrden(List<Bitacora> b) {
+		// Every entry in these tests is written by admin(), and secbitacoraid must grow strictly
+		// from one entry to the next, so no two entries share an id.
+		for (int i = 0; i < b.size(); i++) {
+			assertEquals("admin", b.get(i).getUsuario());
+			if (i > 0) {
+				assertTrue(b.get(i).getSecbitacoraid().compareTo(b.get(i - 1).getSecbitacoraid()) > 0);
+			}
+		}
+	}
+
 	@Test
 	void cambiosConBitacora() throws Exception {
 		Connection conn = BaseDatosPrueba.nueva();
@@ -54,6 +65,12 @@
 		BigDecimal id = dao.secuencia(conn);
 		// Every call to secuencia must return a larger value, so ids taken from it never repeat.
 		assertTrue(dao.secuencia(conn).compareTo(id) > 0);
+		BigDecimal anterior = dao.secuencia(conn);
+		for (int i = 0; i < 5; i++) {
+			BigDecimal siguiente = dao.secuencia(conn);
+			assertTrue(siguiente.compareTo(anterior) > 0);
+			anterior = siguiente;
+		}
 
 		dao.insert(conn, aplicacion(id, "CONTABILIDAD"), admin());
 		// Different key from the first row, so exactly one application remains after the delete.
@@ -74,6 +91,11 @@
 		assertNull(b.get(0).getValor_anterior());
 		assertEquals(id, b.get(0).getId1_tabla());
 		assertTrue(BaseDatosPrueba.campos(b.get(0).getValor_nuevo()).contains("Nombre = CONTABILIDAD"));
+		// The second insert is logged under its own key with its own name.
+		assertEquals("INSERTAR", b.get(1).getAccion());
+		assertNull(b.get(1).getValor_anterior());
+		assertEquals(id.add(BigDecimal.TEN), b.get(1).getId1_tabla());
+		assertTrue(BaseDatosPrueba.campos(b.get(1).getValor_nuevo()).contains("Nombre = PLANILLA"));
 		assertEquals("MODIFICAR", b.get(2).getAccion());
 		assertTrue(BaseDatosPrueba.campos(b.get(2).getValor_anterior()).contains("Nombre = CONTABILIDAD"));
 		assertTrue(BaseDatosPrueba.campos(b.get(2).getValor_nuevo()).contains("Nombre = CONTABILIDAD2"));
@@ -83,12 +105,47 @@
 		assertEquals("admin", b.get(3).getUsuario());
 		assertEquals("sec_aplicacion", b.get(3).getTabla());
 		assertTrue(b.get(3).getSecbitacoraid().compareTo(b.get(2).getSecbitacoraid()) > 0);
+		// The delete keeps the row as it was after the update.
+		assertTrue(BaseDatosPrueba.campos(b.get(3).getValor_anterior()).contains("Nombre = CONTABILIDAD2"));
+		verificarOrden(b);
 
 		Configuracion configuracion = new Configuracion();
 		configuracion.setSecempresaid(new BigDecimal(5));
 		new ConfiguracionDAO().insert(conn, configuracion, admin());
 		// ConfiguracionDAO writes to the same bitacora, so its insert is the fifth entry, index 4.
 		assertTrue(BaseDatosPrueba.campos(bitacora(conn).get(4).getValor_nuevo()).contains("Secempresaid = 5"));
+		List<Bitacora> todas = bitacora(conn);
+		assertEquals(5, todas.size());
+		assertEquals("INSERTAR", todas.get(4).getAccion());
+		assertNull(todas.get(4).getValor_anterior());
+		verificarOrden(todas);
+	}
+
+	@Test
+	void modificacionesEncadenadas() throws Exception {
+		Connection conn = BaseDatosPrueba.nueva();
+		AplicacionDAO dao = new AplicacionDAO();
+		BigDecimal id = dao.secuencia(conn);
+		dao.insert(conn, aplicacion(id, "VENTAS"), admin());
+		dao.update(conn, aplicacion(id, "VENTAS2"), admin());
+		dao.update(conn, aplicacion(id, "VENTAS3"), admin());
+		assertEquals("VENTAS3", dao.obtenerAplicacion(conn, id).getNombre());
+
+		List<Bitacora> b = bitacora(conn);
+		// One insert and one entry per update; each update's previous value is what the update
+		// before it left in the row.
+		assertEquals(3, b.size());
+		assertEquals(Arrays.asList("INSERTAR", "MODIFICAR", "MODIFICAR"),
+				Arrays.asList(b.get(0).getAccion(), b.get(1).getAccion(), b.get(2).getAccion()));
+		assertTrue(BaseDatosPrueba.campos(b.get(1).getValor_anterior()).contains("Nombre = VENTAS"));
+		assertTrue(BaseDatosPrueba.campos(b.get(1).getValor_nuevo()).contains("Nombre = VENTAS2"));
+		assertTrue(BaseDatosPrueba.campos(b.get(2).getValor_anterior()).contains("Nombre = VENTAS2"));
+		assertTrue(BaseDatosPrueba.campos(b.get(2).getValor_nuevo()).contains("Nombre = VENTAS3"));
+		for (Bitacora entrada : b) {
+			assertEquals(id, entrada.getId1_tabla());
+			assertEquals("sec_aplicacion", entrada.getTabla());
+		}
+		verificarOrden(b);
 	}
 
 	@Test
@@ -146,8 +203,49 @@
 		// This DAO's insert writes no bitacora entry, so the update is the first one. Id1 holds
 		// the user id and id2 the application id.
 		assertEquals(Arrays.asList("MODIFICAR", "ELIMINAR"), Arrays.asList(b.get(0).getAccion(), b.get(1).getAccion()));
+		assertEquals(2, b.size());
+		assertEquals(new BigDecimal(5), b.get(0).getId1_tabla());
+		assertEquals(new BigDecimal(7), b.get(0).getId2_tabla());
+		assertTrue(BaseDatosPrueba.campos(b.get(0).getValor_anterior()).contains("Creado_por = admin"));
+		assertTrue(BaseDatosPrueba.campos(b.get(0).getValor_nuevo()).contains("Creado_por = otro"));
 		assertEquals(new BigDecimal(5), b.get(1).getId1_tabla());
 		assertEquals(new BigDecimal(7), b.get(1).getId2_tabla());
 		assertTrue(BaseDatosPrueba.campos(b.get(1).getValor_anterior()).contains("Creado_por = otro"));
+		assertNull(b.get(1).getValor_nuevo());
+		verificarOrden(b);
+	}
+
+	@Test
+	void llaveDeDosColumnasDistingueFilas() throws Exception {
+		Connection conn = BaseDatosPrueba.nueva();
+		AplicacionusuarioDAO dao = new AplicacionusuarioDAO();
+		Aplicacionusuario au = new Aplicacionusuario();
+		au.setSecusuarioid(new BigDecimal(5));
+		au.setSecaplicacionid(new BigDecimal(7));
+		au.setCreado_por("admin");
+		dao.insert(conn, au, admin());
+		// Same user, different application: it shares only the user column with au.
+		Aplicacionusuario vecino = new Aplicacionusuario();
+		vecino.setSecusuarioid(new BigDecimal(5));
+		vecino.setSecaplicacionid(new BigDecimal(8));
+		vecino.setCreado_por("admin");
+		dao.insert(conn, vecino, admin());
+
+		au.setCreado_por("otro");
+		dao.update(conn, au, admin());
+		assertEquals("otro", dao.obtenerAplicacionusuario(conn, new BigDecimal(7), new BigDecimal(5)).getCreado_por());
+		assertEquals("admin", dao.obtenerAplicacionusuario(conn, new BigDecimal(8), new BigDecimal(5)).getCreado_por());
+
+		dao.delete(conn, au, admin());
+		List<Aplicacionusuario> restantes = dao.select(conn, Arrays.asList(new Filter("secusuarioid", "=", new BigDecimal(5))), null);
+		assertEquals(1, restantes.size());
+		assertEquals(0, new BigDecimal(8).compareTo(restantes.get(0).getSecaplicacionid()));
+
+		// Only au's update and delete are logged, both under application 7.
+		List<Bitacora> b = bitacora(conn);
+		assertEquals(2, b.size());
+		assertEquals(new BigDecimal(7), b.get(0).getId2_tabla());
+		assertEquals(new BigDecimal(7), b.get(1).getId2_tabla());
+		verificarOrden(b);
 	}
 }
